An account's text fields can hold empty or whitespace-only text, copied as it comes from the passport record, a setter or a parcel. The logged-out object has null in the same fields, so "no value" has two spellings. Code that checks for null takes a blank uid or session id for a real one.

Make uid, passportId, nickName, avatar, mobile and sessionId read as null whenever the given text is blank, whichever way it arrives. Text with any visible content must come back exactly as given. The first-register flag, the parcel layout and the public method signatures stay as they are.

UserLoginInfo is a plain carrier: whatever text it is given, it keeps. The constructor that takes a QueryUserInfo assigns info.getUid(), info.getPassportId() and the other four text values straight to the fields, the Parcel constructor does the same with in.readString(), and each setter stores its argument untouched. Nothing on any of these paths asks whether the text says anything.

That matters because the class already has a way of saying "nothing here". The object from empty(), used for logout and kick-off events, comes from the no-argument constructor and has null in every text field. So null is the established spelling of a missing value, and an empty string is a second spelling that slips in only when a source happens to use it. A reader that tests one of them misses the other.

Take a passport record with uid "10086" and sessionId "". Today getUid() returns "10086" and getSessionId() returns "", which passes a null check even though there is no session to use. With the new lines getUid() still returns "10086" and getSessionId() returns null. LoginEvent hands sessionId on through a function declared to return String?, so its callers are already told that absence looks like null; a blank string there breaks that expectation quietly.

The second example is about text that should survive. A nickName of " Lee " has whitespace on both sides and letters in the middle. Today it is stored as it is, and it must still be stored as it is. A nickName of three spaces, on the other hand, is stored as three spaces now and becomes null. The rule decides only between keeping the whole text and dropping it; it never rewrites anything.

I considered trimming every value as well, since the check looks so close to a trim. I decide against it. The uid, passportId and sessionId are identifiers issued elsewhere, and this class has no business deciding that a character in them is noise. A trimmed identifier might fail to match the copy some other component holds, and that would be a worse fault than the one I am fixing.

The other obvious choice is to leave the fields raw and have the getters turn blanks into null. That would cover every source in one go, but the stored state and the visible state would then differ: toString() reads uid, passportId and nickName directly from the fields, so it would print a blank where the getter says null. Cleaning the value on the way in keeps a single truth inside the object, and every later read gets it for free.

Asking each consumer to check for blank text is the third option, and the weakest. The object travels in the login and logout broadcasts, so its readers are spread across components, and each would have to remember the same rule. The class that owns the fields is the natural place to settle what a missing value looks like.

So one private helper, textOrNull, carries the rule, and the six text assignments in the passport constructor, the six in the Parcel constructor and the six setters all go through it. I cover all six fields and not just the identifiers. A blank avatar address or mobile number is no more usable than a blank uid, and a rule with exceptions per field is harder to remember than one that holds throughout.

For the test itself I scan for a character that Character.isWhitespace rejects, where the shorter route would be trim() followed by isEmpty(). The difference is the full-width space, which an input method can easily produce in a nickname: trim() keeps it, so a nickname made only of such spaces would still count as text. The scan stops at the first meaningful character, so ordinary values cost almost nothing. A non-breaking space is not whitespace by this definition and still counts as content, which I accept.

The Parcel constructor needs some care, because the class comment warns that reading and writing must keep the same field order. Wrapping each in.readString() in the helper still performs exactly one read per field in the same sequence, and firstRegister is still read last as an int. Layout and order are therefore untouched. An object built by the new code should already be clean before it is written, but I would rather have the reading side hold the rule itself than depend on who did the writing.

The firstRegister flag stays out of this. It is a boolean with no blank form, and its value comes from info.isRegister() or from the int in the parcel just as before. I thought briefly about forcing it to false when uid turns out to be missing, but that would be guessing at what the passport means by its own flag, and it does nothing for the ambiguity at hand.

What a caller will notice is that a getter which used to return blank text now returns null. For Java code that calls a method on the result without checking, or Kotlin code that passes it where a non-null String is required, that is a difference, and such places still have to be checked. They probably cope already, since the object from empty() travels in the same events with nulls in the same fields. I also leave the getters without nullability annotations, because those would change the types Kotlin infers and could stop existing code compiling.

The setters keep their names and parameter types, so Kotlin property assignments such as this.uid = uid carry on working, and any non-blank value given that way is read back unchanged. Passing null is still allowed and still stores null. I note the null meaning on each getter and the blank handling on each setter, since that contract is invisible in the signatures, and I extend the comment on empty() and the class comment to match.

Tests should pin the rule at each entrance. For a passport record, blank text in each of the six fields reads back as null while an ordinary value comes through intact. For the setters, null, an empty string, plain spaces and a full-width space all give null, and " Lee " returns with both spaces. For the parcel, a test can write a blank string in one position by hand and check that this field is null while those after it, including firstRegister, still hold their own values. That last case guards the read order as well as the rule.

@@ -4,6 +4,11 @@
  * constructor must handle the fields in the same order: uid, passportId, nickName, avatar, mobile,
  * sessionId, then firstRegister as an int. Changing one without the other misreads every field
  * after the change.
+ *
+ * A text field holds either usable text or null. Blank text (empty or only whitespace) becomes
+ * null on every way in: the passport's record, the setters and the Parcel. A value that an account
+ * lacks therefore reads the same as it does on empty(). This rule does not touch the Parcel
+ * layout: each field still takes one read, in the order above.
  */
 package com.gallafen.mall.login.api.model;
 
@@ -14,6 +19,8 @@
 
 /** The signed-in account as the app sees it (carried in the login/logout broadcasts). */
 public class UserLoginInfo implements Parcelable {
+    // Each text field is null when there is no such value. Assign them through textOrNull, so that
+    // blank text is never stored.
     private String uid;
     private String passportId;
     private String nickName;
@@ -30,82 +37,102 @@
     }
 
     /**
-     * Takes each field from the passport's record once, when the object is built.
+     * Takes each field from the passport's record once, when the object is built. Blank text in
+     * the record means that the account has no such value, and is stored as null.
      */
     public UserLoginInfo(QueryUserInfo info) {
-        uid = info.getUid();
-        passportId = info.getPassportId();
-        nickName = info.getNickName();
-        avatar = info.getAvatar();
-        mobile = info.getMobile();
-        sessionId = info.getSessionId();
+        uid = textOrNull(info.getUid());
+        passportId = textOrNull(info.getPassportId());
+        nickName = textOrNull(info.getNickName());
+        avatar = textOrNull(info.getAvatar());
+        mobile = textOrNull(info.getMobile());
+        sessionId = textOrNull(info.getSessionId());
         firstRegister = info.isRegister();
     }
 
+    /**
+     * Reads every field exactly once, blank or not, so that the fields after a blank one still
+     * line up. Blank text is stored as null here too, whoever wrote the Parcel.
+     */
     protected UserLoginInfo(Parcel in) {
-        uid = in.readString();
-        passportId = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        mobile = in.readString();
-        sessionId = in.readString();
+        uid = textOrNull(in.readString());
+        passportId = textOrNull(in.readString());
+        nickName = textOrNull(in.readString());
+        avatar = textOrNull(in.readString());
+        mobile = textOrNull(in.readString());
+        sessionId = textOrNull(in.readString());
         // firstRegister travels as an int: 1 reads as true and any other value reads as false.
         firstRegister = in.readInt() == 1;
     }
 
-    /** No account (logout and kick-off events). */
+    /**
+     * No account (logout and kick-off events). Every text field is null, which is also how a value
+     * that is missing from a signed-in account reads.
+     */
     public static UserLoginInfo empty() {
         // Returns a new object on each call, so a caller can set fields on it without affecting
         // other callers.
         return new UserLoginInfo();
     }
 
+    /** Null when there is no uid; never blank. */
     public String getUid() {
         return uid;
     }
 
+    /** Blank text is stored as null. */
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
+        this.uid = textOrNull(uid);
+    }
+
+    /** Null when there is no passport id; never blank. */
     public String getPassportId() {
         return passportId;
     }
 
+    /** Blank text is stored as null. */
     public void setPassportId(String passportId) {
-        this.passportId = passportId;
-    }
-
+        this.passportId = textOrNull(passportId);
+    }
+
+    /** Null when there is no nickname; never blank. */
     public String getNickName() {
         return nickName;
     }
 
+    /** Blank text is stored as null. */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
+        this.nickName = textOrNull(nickName);
+    }
+
+    /** Null when there is no avatar; never blank. */
     public String getAvatar() {
         return avatar;
     }
 
+    /** Blank text is stored as null. */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
+        this.avatar = textOrNull(avatar);
+    }
+
+    /** Null when there is no mobile number; never blank. */
     public String getMobile() {
         return mobile;
     }
 
+    /** Blank text is stored as null. */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = textOrNull(mobile);
+    }
+
+    /** Null when there is no session id; never blank. */
     public String getSessionId() {
         return sessionId;
     }
 
+    /** Blank text is stored as null. */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = textOrNull(sessionId);
     }
 
     public boolean getFirstRegister() {
@@ -141,6 +168,24 @@
     }
 
     /**
+     * Returns the text unchanged when it has at least one character that is not whitespace, and
+     * null when it is null, empty or only whitespace. The text is not trimmed, because an
+     * identifier has to stay exactly as it was issued.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through CREATOR, which delegates to the protected
      * Parcel constructor.
      */
